The mute item is only checked as one chain: each screen is opened right after the previous one, and its flag is turned over once. Two things go unchecked. First, whether a screen shows the right icon when it is opened on its own with the flag already stored as on or off. Second, whether turning the flag over twice puts the icon and the stored value back. A screen that only reads the flag correctly after its usual predecessor, or that drifts on a second toggle, would pass today. Every screen should be covered for both stored values.

The mute test today walks a fixed array of seven screens, from MainActivity2 to BangBang. Each screen is started with an intent that carries the word range, "nacalo_temy" 0 and "konec_temy" 40. The test builds a RoboMenu, calls onCreateOptionsMenu and checks the icon. It then selects the item with id mute once, checks that the icon flipped, pauses the screen and reads "sound" from the preferences. The variable muted carries the expected value from one screen to the next. So the first screen always starts with false, the second always with true, and so on in alternation.

That gives each screen exactly one starting state. MainActivity2, BeginnerTest, Help and BangBang are only ever opened with the flag false. BeginnerUrok, BeginnerWrite and BeginnerListen are only ever opened with it true. Some screens might read the stored flag properly only when it is true, or might default to a hard-coded value when opened with false. Some might also take it from state left by the previous screen rather than from the preferences. The chain would not notice any of these, because each screen sees only one of the two states. Each screen is also toggled exactly once. A handler that sets the flag instead of inverting it would turn the flag over correctly the first time and stick on the second, and nothing checks that.

I want two more cases that run over the same seven screens. The first stores each value directly before opening each screen and checks the starting icon. The second, again for both stored values, selects mute twice on each screen. It checks the icon after each selection, pauses the screen and checks that the stored flag ends where it started. Together with the existing chain, that pins reading, flipping and writing for both states on every screen.

Because three tests will now start the same screens with the same extras and build the same menu, I lift the screen array into a class constant, SCREENS. I also add two small helpers. The first, startWithLessonRange, builds the intent with the word range and calls start. The second, optionsMenu, makes the RoboMenu and calls onCreateOptionsMenu. The existing chain test then uses these in place of its local array, its local intent and its two menu lines. Its behaviour stays the same: the same screens, in the same order, with the same extras. Today it hands start a copy of a shared intent, and the helper builds a fresh intent per call, which comes to the same thing. The comment about the word range moves with the intent into the helper's Javadoc, so it stays true.

The alternative is to copy the loop header, intent and menu setup into each new test. That would mean three copies of the screen list to keep in step whenever a screen gains the mute item. A parameterised runner is also possible, but this class extends Screens and runs under whatever runner that base sets up. Changing the runner for one class risks more than it gains.

To store a value before starting a screen, I write through prefs().edit().putBoolean("sound", stored).commit(). The chain test already reads "sound" from prefs() with getBoolean, so prefs() is the preferences object the screens read. I use commit rather than apply so the write has landed before the screen's onCreate runs. I write again before every screen, not once per outer loop. Pausing a screen writes its own flag back, and in the twice-toggle test that write is exactly what I assert on. Resetting before each screen keeps every screen's start independent of the one before.

The icon rule comes from the existing comment: mute_on while the flag is false, mute_off once it is true. Take stored true on BeginnerTest. Today that screen is only ever opened with false, so nothing checks that it starts on mute_off. With the new case it must start on mute_off. After one selection it must show mute_on, and after a second, mute_off again. Once paused, prefs().getBoolean("sound", false) must give true. With stored false on BeginnerUrok, which today only ever starts from true, it must start on mute_on. It must go to mute_off and back to mute_on, and leave false stored.

Each selection is still wrapped in assertTrue, as in the chain test, so the menu handler must also report the item as consumed on the second press. The assertEquals on the flag carries screen.getSimpleName() as its message, like the existing one, so a failure names the screen.

I pause each screen at the end of its turn in the first new test as well. The screen just checked is then not left resumed while the next one starts. The flag it writes back is the value that was stored, so nothing depends on it.

The class Javadoc lists "the mute item on every screen" among the things it checks. I widen that phrase to say the item is checked for both stored values and for a repeated toggle, so the summary still matches what the class covers. The other tests, for topic dimming, share and rate, and the PRO dialog, are untouched.

@@ -14,10 +14,15 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * Checks the launcher menu: which topics are dimmed, the back key, the mute item on every screen,
- * and the share, rate and PRO buttons.
+ * Checks the launcher menu: which topics are dimmed, the back key, the mute item on every screen
+ * (for both stored values and when selected twice), and the share, rate and PRO buttons.
  */
 public class MenuTest extends Screens {
+
+	/** Every screen that carries the mute item, in the order the chain test visits them. */
+	private static final Class<?>[] SCREENS = {MainActivity2.class, BeginnerUrok.class,
+			BeginnerTest.class, BeginnerWrite.class, Help.class, BeginnerListen.class,
+			BangBang.class};
 
 	@Test
 	public void launcherShowsTopicsWithTheLockedOnesDimmedAndBackLeaves() {
@@ -36,16 +41,10 @@
 	/** Each screen reads the flag that the one before stored, and its mute item turns it over. */
 	@Test
 	public void muteTogglesFlagAndIconOnEveryScreenAndReachesTheNext() {
-		// Lesson and test screens need the word range; the other screens are given the same
-		// extras.
-		Intent lesson = new Intent().putExtra("nacalo_temy", 0).putExtra("konec_temy", 40);
-		Class<?>[] screens = {MainActivity2.class, BeginnerUrok.class, BeginnerTest.class,
-				BeginnerWrite.class, Help.class, BeginnerListen.class, BangBang.class};
 		boolean muted = false;
-		for (Class<?> screen : screens) {
-			Activity a = start(screen.asSubclass(Activity.class), new Intent(lesson));
-			Menu m = new RoboMenu(a);
-			a.onCreateOptionsMenu(m);
+		for (Class<?> screen : SCREENS) {
+			Activity a = startWithLessonRange(screen);
+			Menu m = optionsMenu(a);
 			// The icon follows the stored flag: mute_on while the flag is false, mute_off once it
 			// is true.
 			assertDrawable(a, muted ? R.drawable.mute_off : R.drawable.mute_on, m.getItem(0).getIcon());
@@ -56,6 +55,41 @@
 			// reads it from there.
 			pause(a);
 			assertEquals(screen.getSimpleName(), muted, prefs().getBoolean("sound", false));
+		}
+	}
+
+	/** Each screen reads the stored flag by itself, whichever screen was open before it. */
+	@Test
+	public void everyScreenStartsWithTheIconOfTheStoredFlag() {
+		for (boolean stored : new boolean[] {false, true}) {
+			for (Class<?> screen : SCREENS) {
+				prefs().edit().putBoolean("sound", stored).commit();
+				Activity a = startWithLessonRange(screen);
+				Menu m = optionsMenu(a);
+				assertDrawable(a, stored ? R.drawable.mute_off : R.drawable.mute_on,
+						m.getItem(0).getIcon());
+				pause(a);
+			}
+		}
+	}
+
+	/** Turning the flag over twice leaves the icon and the stored flag as they were. */
+	@Test
+	public void muteSelectedTwiceRestoresIconAndFlagOnEveryScreen() {
+		for (boolean stored : new boolean[] {false, true}) {
+			for (Class<?> screen : SCREENS) {
+				prefs().edit().putBoolean("sound", stored).commit();
+				Activity a = startWithLessonRange(screen);
+				Menu m = optionsMenu(a);
+				assertTrue(a.onOptionsItemSelected(m.findItem(R.id.mute)));
+				assertDrawable(a, stored ? R.drawable.mute_on : R.drawable.mute_off,
+						m.getItem(0).getIcon());
+				assertTrue(a.onOptionsItemSelected(m.findItem(R.id.mute)));
+				assertDrawable(a, stored ? R.drawable.mute_off : R.drawable.mute_on,
+						m.getItem(0).getIcon());
+				pause(a);
+				assertEquals(screen.getSimpleName(), stored, prefs().getBoolean("sound", false));
+			}
 		}
 	}
 
@@ -86,4 +120,20 @@
 		// The PRO page is under a different package id from the one shared and rated above.
 		assertEquals("market://details?id=sk.dorvito.poliglotwordsnewjapan", store.getDataString());
 	}
+
+	/**
+	 * Starts a screen with the word range that the lesson and test screens need; the other
+	 * screens are given the same extras.
+	 */
+	private Activity startWithLessonRange(Class<?> screen) {
+		Intent lesson = new Intent().putExtra("nacalo_temy", 0).putExtra("konec_temy", 40);
+		return start(screen.asSubclass(Activity.class), lesson);
+	}
+
+	/** Builds the options menu of a screen the way the framework would. */
+	private static Menu optionsMenu(Activity a) {
+		Menu m = new RoboMenu(a);
+		a.onCreateOptionsMenu(m);
+		return m;
+	}
 }
